A section music entry read from a theme template is accepted as long as its url is not empty. An entry with an empty id, a negative start position or sync period, or a zero or negative duration still becomes a usable object. It then flows into the theme database and into content slots. An empty id cannot be matched reliably against other entries. A negative start or a non-positive duration gives a slot that cannot play.

Such entries should be rejected when the template is parsed, in the same way an empty url is rejected today. The log should say which value was wrong.

Today `fromJson` reads six keys and throws `JSONException` if any is missing or not numeric. After that it checks only one thing: whether `url` is non-empty. The inline comment says so directly: an empty `musicId` or `lastupdate` still produces an object. Nothing looks at the three integers, so `startPosition`, `beforeSyncPeriod` and `durationMs` are stored exactly as they arrive, whatever their sign.

These values matter downstream. The id is matched with `equals` in the theme pattern and the music downloader, and it is used as a selection argument when the inserter writes rows. `startPosition` and `durationMs` end up in audio picker sections and content slots. `beforeSyncPeriod` is added to a slot duration. A template with a typo here produces a broken slot rather than a skipped entry.

The cause is simply that validation stops at the url. The right place to extend it is `fromJson`, because it is the only path that takes untrusted template data. The constructor is also used when rows are read back from the database. Those rows were written from already-parsed entries, and the constructor documents that it takes every field as given, so I leave it alone. Tightening it would also change what the database reader gets for old rows.

I move the checks into a small private helper that `fromJson` calls after all keys have been read. The helper returns false and logs the first failing value. `fromJson` then returns null, which is the same contract it already has for an empty url, so callers need no new handling. The template parser probably already skips null results, since empty urls already produce them, but that still has to be checked. The url check stays first and keeps its exact message. For any input that was rejected before, the log line is unchanged. The new rules are:
- `musicId` must be non-null and non-empty.
- `startPosition` must be zero or more.
- `beforeSyncPeriod` must be zero or more.
- `durationMs` must be strictly positive.

`lastupdate` stays unchecked. It is compared as a date later and passed along with the other fields, and being stricter there is not what this change is about. Because there are now several log calls with the same `" HLC"` tag, I pull the tag into a constant next to the key constants. Each message is a plain literal in the existing style.

I considered throwing `JSONException` for bad values instead of returning null. That would change what callers receive for input that is well-formed but invalid. It would also treat the url case and the numeric cases differently for no reason. Returning null keeps one behaviour for "present but unusable".

Edge cases: a zero start position is legitimate, meaning play from the beginning, so the bound is `< 0`. A zero sync period is likewise allowed. A zero duration is rejected, because it yields an empty slot. A missing key still throws before any of these checks run, since the reads come first, and that ordering is preserved. The order of the checks decides which message appears when several values are bad. The url comes first, then the id, then the numbers in field order. The class header comment and the `fromJson` javadoc both describe the accepted input, so both need rewording to list the new rejections.

Two examples show the difference. First, take an object with id "m1", url "a.mp3", lastupdate "2015", startPosition -500, beforeSyncPeriod 0 and duration 30000. Today this yields a `SectionMusic` with `startPosition` -500 and `musicInfoId` -1. With the change it yields null and logs that startPosition is negative. Second, take an object with id "", url "b.mp3" and duration 0. Today it becomes an object with an empty id. With the change it is null, and the id message is logged because the id is checked before the duration. A fully valid object with startPosition 0 still produces the same instance as before.

A test should pin down each boundary:
- startPosition 0 is accepted; -1 is rejected.
- beforeSyncPeriod 0 is accepted; -1 is rejected.
- duration 1 is accepted; 0 is rejected.
- An empty id returns null.
- An empty url still returns null.
- A missing key still throws `JSONException`.
- A null object still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one section's music entry as immutable public fields and builds it from a JSON object.
- * fromJson reads six keys and requires a non-empty url. It always sets musicInfoId to -1, because
- * the JSON carries no value for it, while the constructor takes every field as given.
+ * fromJson reads six keys and requires a non-empty id and url, a non-negative start position and
+ * sync period and a positive duration. It always sets musicInfoId to -1, because the JSON carries
+ * no value for it, while the constructor takes every field as given.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.theme.template;
 
@@ -22,6 +23,8 @@
     private static final String JSON_KEY_STARTPOSITION = "startPosition";
     private static final String JSON_KEY_BEFORESYNCPERIOD = "beforeSyncPeriod";
     private static final String JSON_KEY_DURATION = "duration";
+
+    private static final String LOG_TAG = " HLC";
 
     public final String musicId;
     public final String lastUpdate;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Returns null for a null object or an empty url, but throws JSONException for a missing or
-     * non-numeric key. Numbers are stored as read, with no unit conversion.
+     * Returns null for a null object, an empty id or url, a negative startPosition or
+     * beforeSyncPeriod, or a durationMs that is not positive, but throws JSONException for a
+     * missing or non-numeric key. Numbers are stored as read, with no unit conversion.
      */
     public static SectionMusic fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -58,15 +62,44 @@
         int beforeSyncPeriod = jsonObject.getInt(JSON_KEY_BEFORESYNCPERIOD);
         int durationMs = jsonObject.getInt(JSON_KEY_DURATION);
 
-        // Only url is checked for emptiness; an empty musicId or lastupdate still produces an
-        // object.
-        if (url != null && !url.isEmpty()) {
-            return new SectionMusic(musicId, lastupdate, url, startPosition, beforeSyncPeriod,
-                    durationMs, -1);
-        } else {
-            Dog.e(" HLC").msg("Can't create the SectionMusic; URL is null or empty.").pet();
+        // An empty lastupdate still produces an object; every other value is checked.
+        if (!isValid(musicId, url, startPosition, beforeSyncPeriod, durationMs)) {
             return null;
         }
+        return new SectionMusic(musicId, lastupdate, url, startPosition, beforeSyncPeriod,
+                durationMs, -1);
+    }
+
+    /**
+     * Checks the values read by fromJson and logs the first one that makes the entry unusable.
+     * The url is checked first so an empty url keeps its existing message.
+     */
+    private static boolean isValid(String musicId, String url, int startPosition,
+            int beforeSyncPeriod, int durationMs) {
+        if (url == null || url.isEmpty()) {
+            Dog.e(LOG_TAG).msg("Can't create the SectionMusic; URL is null or empty.").pet();
+            return false;
+        }
+        if (musicId == null || musicId.isEmpty()) {
+            Dog.e(LOG_TAG).msg("Can't create the SectionMusic; id is null or empty.").pet();
+            return false;
+        }
+        if (startPosition < 0) {
+            Dog.e(LOG_TAG).msg("Can't create the SectionMusic; startPosition is negative.")
+                    .pet();
+            return false;
+        }
+        if (beforeSyncPeriod < 0) {
+            Dog.e(LOG_TAG).msg("Can't create the SectionMusic; beforeSyncPeriod is negative.")
+                    .pet();
+            return false;
+        }
+        if (durationMs <= 0) {
+            Dog.e(LOG_TAG).msg("Can't create the SectionMusic; duration is not positive.")
+                    .pet();
+            return false;
+        }
+        return true;
     }
 
 }
